After the collect button is pressed, the test taps the row view it found before the click, even though the collect answer changes the board behind that row. It should tap the row as currently laid out and fail plainly if that row or the started screen is missing.

The test lays out the RecyclerView once, takes the view at position 0 as `row`, and checks its title and description. It then clicks `bt_item_join_board` and waits until `screen.adapter.entities.get(0).getIs_collect() == 1`. After that it calls `row.performClick()` on the same view object it found before the collect. The collect path changes the entity in place and probably notifies the adapter, so the row may be rebound or replaced by the next layout pass. The old view can still fire whatever click listener it was bound with. If the rebound row lost its tap handler, or bound it to the wrong board, the test would still pass. The final check also reads `opened.getComponent()` straight away, so a tap that starts nothing fails with a NullPointerException instead of a clear assertion.

I want the tap to go through the row the list shows after the collect. The test already has a working recipe for that: idle the main looper, `requestLayout`, measure and lay out at 1080 by 1920, then `findViewByPosition(0)`. I repeat that recipe after the wait and keep the result in a new local, `collectedRow`, so the earlier `row` is left as it was. I could instead call `notifyItemChanged` from the test, but that would stand in for the app's own refresh rather than test it. I also check that the fresh row still shows "摄影", since rebinding a collected board should not change its title.

`assertNotNull` needs its own static import next to `assertEquals`. I use it on the fresh row, because `findViewByPosition` returns null when the row is not laid out, and on the started intent before its component is read. The existing checks on `SystemWebviewActivity` and the url "http://site/forum/7" stay as they are.

Take the case where the collect rebinds row 0 and the tap handler lives only on the new binding. Today the stale `row` may start nothing, and `getNextStartedActivity()` then returns null, so reading its component throws. With the change, the tap lands on the freshly laid-out row and the url check runs against it. If that row instead opens nothing, the test now fails on `assertNotNull(opened)` with an assertion error rather than a null dereference.

@@ -7,6 +7,7 @@
 package com.pelmevex.app146337.activity.My;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,9 +75,22 @@
         assertEquals("7", BackendServer.lastRequest("forum/favor-forum").form().get("fid"));
         assertEquals("1", BackendServer.lastRequest("forum/favor-forum").form().get("is_favor"));
 
-        row.performClick();
+        // Collecting changes the entity behind row 0, so the adapter may rebind or replace that
+        // row's view; the row tapped next comes from a fresh layout pass, not the view found before
+        // the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.requestLayout();
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        View collectedRow = rv.getLayoutManager().findViewByPosition(0);
+        assertNotNull(collectedRow);
+        assertEquals("摄影", ((TextView) collectedRow.findViewById(R.id.title_item_join_board)).getText().toString());
+
+        collectedRow.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(screen).getNextStartedActivity();
+        // A tap that starts nothing fails here rather than on a null intent below.
+        assertNotNull(opened);
         assertEquals(SystemWebviewActivity.class.getName(), opened.getComponent().getClassName());
         // A row tap opens the board's direct link in the in-app web view as its url.
         assertEquals("http://site/forum/7", opened.getStringExtra("url"));
